A dish knows its unit price and how many times it has been added, but it cannot say what that line costs in total. Every screen that wants to show "2 × paneer = Rs 500" has to multiply the numbers itself. The only numeric view of the price, getIntPrice, throws on prices with paise such as "120.50". We want a dish to report its line total, meaning unit price times count, both as a number and as a display string in the same "Rs …" style as the unit price. Decimal prices must work, and the existing price methods must not change.

Right now Dish stores its price as the raw string sub_price and offers two ways to read it. getIntPrice runs Integer.parseInt on it, so "120" gives 120 but "120.50" throws NumberFormatException, as its own comment says. getDisplayablePrice joins the R.string.rs text, a space and the raw string. The class also tracks repeatCount, which plusRepeat and minusRepeat keep in step with Food. Nothing in the class combines the two. The amount a dish line contributes to an order exists only if each caller multiplies it out, and with getIntPrice that multiplication fails on any price that is not a whole number.

That gap matters because prices do not all come from one tidy source. In CustomizeActivity an option's price is copied from customize.getCust_price(), a string the class has no control over, and an option priced with paise would break any total built on getIntPrice. The line total belongs to the dish itself, since the dish is what owns both the price and the count.

I could widen getIntPrice or change it to return a double, but that changes the result and the exceptions existing callers get. The comment documents the throwing behaviour, so some code probably relies on an int. A double would also bring the usual rounding noise into money, so 0.1-style prices would drift. I leave getIntPrice alone, apart from one sentence in its comment pointing to the decimal alternative, and I add new readers next to it built on java.math.BigDecimal. That needs one new import, which sits between java.io and java.util in the existing order.

The first new reader is getUnitPrice, which returns new BigDecimal(sub_price). BigDecimal keeps the scale written in the string, so "120" becomes 120 and "120.50" becomes 120.50. A non-numeric string throws NumberFormatException just as getIntPrice does. A null price throws NullPointerException from the BigDecimal constructor rather than NumberFormatException, and I document that difference rather than hide it. I deliberately do not trim or clean the string, so every whole-number input getIntPrice accepts is also accepted by getUnitPrice. The second reader is getTotalPrice, which multiplies the unit price by BigDecimal.valueOf(repeatCount). It reads the field directly, so it always reflects the count that plusRepeat and minusRepeat just left behind. No stored total can fall out of step.

Here are two examples. For a dish priced "250" with repeatCount 2, getIntPrice gives 250 today and still does. getTotalPrice gives 500, and getDisplayableTotalPrice gives the rs text, a space and "500". For a dish priced "120.50" with repeatCount 2, getIntPrice throws today and still throws. getTotalPrice gives 241.00, because multiplying a scale-2 value by a scale-0 count keeps scale 2, and the display string ends in "241.00". With repeatCount 0 the same dish gives 0.00, which is correct for a line that is not in the order (isValid is false then).

For display I want the total to read exactly like the unit price. Copying the concatenation from getDisplayablePrice would give two places that must agree on the symbol and the separating space. So I move that concatenation into a private helper, withCurrency, that takes the amount string. getDisplayablePrice then passes sub_price through it unchanged, so its output is byte for byte what it is now. The test expecting "Rs 250" for a 250 dish keeps passing, and CustomizeActivity's price label does not change. The comment that described getDisplayablePrice's joining and its need for Food's app instance moves to the helper, where it stays true. getDisplayableTotalPrice then passes getTotalPrice().toPlainString() through the same helper.

I use toPlainString rather than toString because BigDecimal.toString can switch to exponent notation for some scales. Something like "1E+3" typed as a price would otherwise show up as an exponent on screen. toPlainString renders it as "1000". For ordinary prices the two agree, so this only guards the odd case and changes nothing for normal input.

Everything else stays as it is. plusRepeat, minusRepeat, the Food calls, the setters and the position fields are untouched, so every existing caller compiles and behaves identically. Dish is Serializable, and I add no field, but it declares no serialVersionUID, so the new methods change the computed one and dishes serialized before this change will no longer deserialize. The class header comment describes how the price is read and shown, so I extend it to name the decimal readers and the displayable line total. Otherwise it would undersell the class.

A test should pin down several cases. getTotalPrice for "250" with a count of 2 is 500. For "120.50" with a count of 2 it compares equal to 241.00, including scale, via equals rather than compareTo, so that a future change to rounding is noticed. A count of 0 gives a zero total. getUnitPrice on a null price throws NullPointerException. On the display side, with the app instance set up as in the existing cart test, getDisplayableTotalPrice for a 250 dish added twice should read "Rs 500", and getDisplayablePrice should still read "Rs 250" for the same dish. That confirms the refactor through withCurrency is invisible.

One thing I still have to check is whether Food already sums order totals with getIntPrice. If it does, switching it to getTotalPrice is the natural follow-up, but that belongs in Food and stays out of this change. This change only gives the dish the ability to report its own line amount correctly.

@@ -3,7 +3,9 @@
  * minusRepeat change repeatCount and then pass the dish to Food.replaceDish or Food.removeDish, so
  * the count and Food change in one step. Positions and a list of Customize options are stored
  * through setters for callers to use. The price stays a string, parsed by getIntPrice and shown
- * with an app string resource by getDisplayablePrice.
+ * with an app string resource by getDisplayablePrice. getUnitPrice reads it as a decimal, and
+ * getTotalPrice multiplies that by repeatCount to give the amount this dish adds to an order,
+ * shown in the same style by getDisplayableTotalPrice.
  */
 package com.zalvivio.models;
 
@@ -11,6 +13,7 @@
 import com.zalvivio.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Dish implements Serializable {
@@ -114,10 +117,28 @@
 
     /**
      * Parses the raw price string: "120" gives 120, while "120.50" or a null price throws
-     * NumberFormatException.
+     * NumberFormatException. Use getUnitPrice or getTotalPrice where decimal prices can occur.
      */
     public int getIntPrice() {
         return Integer.parseInt(sub_price);
+    }
+
+    /**
+     * Parses the raw price string as a decimal that keeps the scale it was written with: "120"
+     * gives 120 and "120.50" gives 120.50. A price that is not a number throws
+     * NumberFormatException, and a null price throws NullPointerException.
+     */
+    public BigDecimal getUnitPrice() {
+        return new BigDecimal(sub_price);
+    }
+
+    /**
+     * The unit price multiplied by repeatCount, i.e. what this dish adds to the order: "250" added
+     * twice gives 500, "120.50" added twice gives 241.00, and a count of 0 gives zero in the
+     * price's scale (e.g. 0.00). Throws like getUnitPrice for an unparseable or null price.
+     */
+    public BigDecimal getTotalPrice() {
+        return getUnitPrice().multiply(BigDecimal.valueOf(repeatCount));
     }
 
     /**
@@ -146,10 +167,25 @@
     }
 
     /**
-     * Joins the R.string.rs text, a space and the raw price; it needs Food's app instance to
+     * Shows the raw price with the currency prefix, e.g. "Rs 250" for a price of "250".
+     */
+    public String getDisplayablePrice() {
+        return withCurrency(sub_price);
+    }
+
+    /**
+     * Shows getTotalPrice in the same format as getDisplayablePrice, written without exponent
+     * notation: "120.50" added twice shows the R.string.rs text, a space and "241.00".
+     */
+    public String getDisplayableTotalPrice() {
+        return withCurrency(getTotalPrice().toPlainString());
+    }
+
+    /**
+     * Joins the R.string.rs text, a space and the given amount; it needs Food's app instance to
      * resolve the resource.
      */
-    public String getDisplayablePrice() {
-        return Food.getAppInstance().getString(R.string.rs) + " " + sub_price;
+    private String withCurrency(String amount) {
+        return Food.getAppInstance().getString(R.string.rs) + " " + amount;
     }
 }
